A single press of BACK during a Bluetooth match drops the player straight back to the multiplayer menu. Leaving this scene tears down the Bluetooth session, so the opponent is disconnected and the running score is lost. One accidental tap of the system back button is enough to end the whole match.

Once a match is running, leaving should need a confirmation. The first BACK press should show a short hint. Only a second press shortly after it should leave. While still waiting for the opponent, before the match starts, BACK should keep leaving at once.

Right now `keyDown` reacts to `Keys.BACK` by calling `gr.setStartLeaf(GameRenderer.SceneName.MULTIPLAYER, 0)` straight away, with no condition. The constructor calls `Gdx.input.setCatchBackKey(true)`, so the scene deliberately handles the key itself instead of letting the platform do it. Even so, it does nothing to protect the match. The scene's `dispose` stops Bluetooth and resets the shared multiplayer data, so leaving is not something the player can undo. The other device gets a peer-left event and the accumulated `myScore`/`plScore` are gone. On phones the back button sits right next to where thumbs rest, so this can easily happen by mistake.

I want the usual "press back again to exit" pattern. The first press records the time and shows a toast through `gr.actionResolver.showToast`, which the scene already uses for its other notices. A second press inside a short window then performs the existing scene switch. I am choosing a two-second window. I also considered a modal confirmation dialog, but nothing this scene already calls offers one. A toast plus a timestamp needs only what is already in reach, and it does not block the board.

Confirmation only makes sense once a match exists. Before the opponent's `startGame` callback fires, the player sees a progress dialog and there is nothing to lose. Making them press twice just to cancel a connection attempt would be annoying. So I track a `matchStarted` flag and set it in `startGame`, next to `removeProgressDialog`. `keyDown` leaves immediately while the flag is false. `startGame` already writes `step` from the listener, so writing one more boolean there follows the same pattern. I am not gating on `gameOver`. That flag is true during the fade after a round win, but the match continues after `restart`, so the score is still worth protecting. When the peer actually leaves, `peerLeft` switches scenes on its own and BACK does not matter.

For timing I use libGDX's `TimeUtils`, which belongs to the library the file already imports from. `TimeUtils.millis()` records a press, and `TimeUtils.timeSinceMillis(lastBackPress)` measures the gap. The field starts at 0, so the first comparison sees a very large elapsed time and never counts as a confirmation. That means the very first press of a started match always shows the hint.

Two worked cases, assuming the match has started. Suppose BACK is pressed when `TimeUtils.millis()` reads 10000 and again at 11200. Today the first press already leaves. With the change, the first press stores 10000 and shows the toast. The second sees 1200, which is less than 2000, and calls `setStartLeaf`. Now suppose the second press comes at 13500 instead. The gap is 3500, which is not less than 2000, so the press counts as a fresh first press. It stores 13500 and shows the toast again, and the player stays in the match.

The hint text lives in a private constant in this class, next to the window length. The other toast texts here come from `Resources`, but adding one there is outside this change. A constant keeps the text in one obvious place if it is later moved into `Resources` with the others. `keyDown` still returns false in both branches, so other input handling is unchanged. Its comment must now describe the two-press rule instead of an unconditional exit.

Nothing else in the scene changes. `touchUp`, `setPoint`, `restart` and the scoring logic do not touch the new fields, and the constructor signature stays the same. `GameRenderer` keeps creating the scene with `new BluetoothScene(this)`, and the existing test that checks the scene class is unaffected.

A test should pin down four things. BACK before `startGame` switches to the multiplayer scene on the first press. BACK after `startGame` does not switch on the first press but shows the hint. A second press within two seconds switches. A second press after the window has passed shows the hint again instead of leaving.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.jalnoza.tictactoe.Data;
 import com.jalnoza.tictactoe.GameRenderer;
 import com.jalnoza.tictactoe.IAnimationEndListener;
@@ -72,6 +73,20 @@
     private ArrayList<TicTac> arrX0;
     private MessageManager mManager;
     private Color color;
+    /**
+     * Window in milliseconds in which a second BACK press leaves a running match.
+     */
+    private static final long LEAVE_CONFIRM_MILLIS = 2000;
+    private static final String LEAVE_CONFIRM_TEXT = "Press BACK again to leave the match";
+    /**
+     * Set once startGame arrives. Before that BACK leaves at once, since there is no match to
+     * lose yet.
+     */
+    private boolean matchStarted = false;
+    /**
+     * Time of the last BACK press that only showed the hint, from TimeUtils.millis().
+     */
+    private long lastBackPress = 0;
 
 
     public BluetoothScene(final GameRenderer scene) {
@@ -126,6 +141,8 @@
             @Override
             public void startGame() {
                 gr.actionResolver.removeProgressDialog();
+                // From now on BACK needs a second press to leave.
+                matchStarted = true;
                 // The device whose M_INDEX is 0 moves first; the other waits for its first
                 // message.
                 if (MultiplayerData.M_INDEX == 0) {
@@ -406,10 +423,16 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        // BACK leaves the match for the multiplayer scene. Input handling then continues, since
-        // false is returned.
+        // BACK leaves the match for the multiplayer scene. Once the match has started, a first
+        // press only shows a hint and a second press within LEAVE_CONFIRM_MILLIS leaves. Input
+        // handling then continues, since false is returned.
         if (keycode == Keys.BACK) {
-            gr.setStartLeaf(GameRenderer.SceneName.MULTIPLAYER, 0);
+            if (!matchStarted || TimeUtils.timeSinceMillis(lastBackPress) < LEAVE_CONFIRM_MILLIS) {
+                gr.setStartLeaf(GameRenderer.SceneName.MULTIPLAYER, 0);
+            } else {
+                lastBackPress = TimeUtils.millis();
+                gr.actionResolver.showToast(LEAVE_CONFIRM_TEXT);
+            }
         }
         return false;
     }
